The trigger statistics can be narrowed by job name, application and time range, but not by job type, even though every row already reports its job type. Listing and counting only the triggers of one job type should be possible without breaking existing callers or their parameter bindings.

The count query and the paged statistics query share one `FROM` clause built by `fromSQL`. That clause always joins `zipkin_spans` to `zipkin_properties` on `uid` and keeps only rows with a `trigger_id`. It then appends one condition for each filter that is not null: `trigger_job_name = ?3`, `application_name = ?4`, and `start_time` bounds as `?5` and `?6`. The select list already exposes `p.trigger_job_type as jobType`. So the data for filtering by type is in the join, but there is no way to ask for it.

I want to add the job type as one more optional filter in `fromSQL`, on the same "only when given" basis as the others. It gets the next free number, `?7`, rather than a slot next to `?3`. `WriteHandler` binds the existing filters by their numbers, so renumbering would silently shift every binding. For the same reason I keep the current `getCountQuerySQL` and `getQuerySQL` signatures. Each becomes a thin delegate that passes `null` for the type, and a new overload of each takes the extra `triggerJobType` argument. Changing the existing signatures in place would force `WriteHandler` to change at the same time. The overloads differ in arity, so a call with all-null arguments cannot become ambiguous.

When the type is null, the generated SQL must be character for character what it is today. For example, `getCountQuerySQL("job", null, null, null)` gives `select count(*) from (select p.trigger_id from zipkin_spans s join zipkin_properties p on s.uid = p.uid where p.trigger_id is not null and p.trigger_job_name = ?3 group by p.trigger_id)` both now and after the change. With the new overload, `getCountQuerySQL("job", "T", null, null, null)` produces the same text with ` and p.trigger_job_type = ?7` inserted before ` group by p.trigger_id`. The paged query gets the same insertion, and `limit ?1 offset ?2` is unaffected. A caller that uses the type filter has to bind `?7`.

The header comment says the filters are given as `?3` to `?6`, which would no longer be true, so it needs to read `?3` to `?7`. A test should assert that the old four-filter methods return exactly their previous strings. It should also check that the new overloads add the `?7` condition only when a type is passed, in both the count and the paged query.

@@ -3,7 +3,7 @@
  * key ZipkinProperties gives the same span's tags). Start time and duration are stored in
  * milliseconds. traceSQL reads the rows of one service for SQLiteReader; the query SQL builds the
  * per-trigger statistics of WriteHandler.queryPage by joining zipkin_properties on uid, with limit
- * as ?1, offset as ?2, and the filters that are given as ?3 to ?6.
+ * as ?1, offset as ?2, and the filters that are given as ?3 to ?7.
  */
 package com.rentedex.capcommon.trace.client.model;
 
@@ -48,23 +48,38 @@
     }
 
     public static String getCountQuerySQL(String triggerJobName, String applicationName, Long startTimeLong, Long endTimeLong) {
-        return "select count(*) from (select p.trigger_id" + fromSQL(triggerJobName, applicationName, startTimeLong, endTimeLong) + ")";
+        return getCountQuerySQL(triggerJobName, null, applicationName, startTimeLong, endTimeLong);
+    }
+
+    /**
+     * Like the variant without a job type, but also keeps only the given job type, bound as ?7, when it is given.
+     */
+    public static String getCountQuerySQL(String triggerJobName, String triggerJobType, String applicationName, Long startTimeLong, Long endTimeLong) {
+        return "select count(*) from (select p.trigger_id" + fromSQL(triggerJobName, triggerJobType, applicationName, startTimeLong, endTimeLong) + ")";
     }
 
     public static String getQuerySQL(boolean page, String triggerJobName, String applicationName, Long startTimeLong, Long endTimeLong) {
+        return getQuerySQL(page, triggerJobName, null, applicationName, startTimeLong, endTimeLong);
+    }
+
+    /**
+     * Like the variant without a job type, but also keeps only the given job type, bound as ?7, when it is given.
+     */
+    public static String getQuerySQL(boolean page, String triggerJobName, String triggerJobType, String applicationName, Long startTimeLong, Long endTimeLong) {
         return "select p.trigger_id as triggerId, p.application_name as applicationName, " +
                 "avg(s.duration) as averageTimeLong, sum(s.duration) as invokeTimeLong, p.trigger_job_name as jobName, " +
                 "p.trigger_job_type as jobType, p.trigger_origin as origin, p.trigger_target as target, count(*) as triggerTimes" +
-                fromSQL(triggerJobName, applicationName, startTimeLong, endTimeLong) +
+                fromSQL(triggerJobName, triggerJobType, applicationName, startTimeLong, endTimeLong) +
                 " order by p.trigger_id" + (page ? " limit ?1 offset ?2" : "");
     }
 
     /**
      * Spans that carry a trigger id, grouped by it; each filter is added only when it is given.
      */
-    private static String fromSQL(String triggerJobName, String applicationName, Long startTimeLong, Long endTimeLong) {
+    private static String fromSQL(String triggerJobName, String triggerJobType, String applicationName, Long startTimeLong, Long endTimeLong) {
         return " from zipkin_spans s join zipkin_properties p on s.uid = p.uid where p.trigger_id is not null" +
                 (triggerJobName != null ? " and p.trigger_job_name = ?3" : "") +
+                (triggerJobType != null ? " and p.trigger_job_type = ?7" : "") +
                 (applicationName != null ? " and p.application_name = ?4" : "") +
                 (startTimeLong != null ? " and s.start_time >= ?5" : "") +
                 (endTimeLong != null ? " and s.start_time <= ?6" : "") +
